Each FAQ category carries an Indonesian and an English text, but nothing on the model says which one to show for a given language. Every screen that displays a category picks between the Indonesian and English fields on its own, and comparing a bare "id" string misses regional tags such as "id-ID" and the legacy "in" code that Java's Locale can report for Indonesian. The category model should choose the matching text from a language tag or a Locale. It should fall back to English for any other language, so screens stop repeating and varying this choice.

Today FaqCategory is a plain holder. Its FaqContent keeps the two texts as contentId and contentEn, and again under the aliases indonesian and english. Nothing in the class maps a language to one of them. The screen code I know of does the mapping inline: it takes faqCategory.faqContent and then writes something like StringsKt.equals("id", "id", true) ? faqContent.contentId : faqContent.contentEn. Every other place that shows a category name probably repeats the same pattern, each with its own idea of what counts as Indonesian.

The weakness is that the choice is a property of the data, not of each screen. A category has exactly two localizations, and which language maps to which of them is fixed by this class. So FaqContent is the natural owner of that rule. The rule also has a real trap in it. On Android and on older Java runtimes, Locale.getLanguage() for Indonesian returns the legacy code "in" rather than "id". A caller that compares against "id" silently falls through to English on such a device. Tags arriving from settings or headers also tend to carry a region, as in "id-ID" or "in_ID", and an exact comparison misses those too.

What I want is for FaqContent to answer "which localization for this language". I also want FaqCategory to offer the same question, plus a shortcut straight to the description string, because that string is what screens actually display. Each question gets two entry points: a String language tag, and a java.util.Locale. The Locale form just feeds locale.getLanguage() into the tag form, so there is a single rule. Because java.util.Locale is new to this file, the import has to come along.

The rule itself is small. I trim the tag and cut it at the first '-' or '_' to get the primary subtag. If that subtag equals "id" or "in", ignoring case, the answer is contentId. Anything else, including an empty string, gives contentEn. English is the fallback because it is the only other text we hold, and it is the sensible choice for a user whose language we do not carry. I keep the two codes as private constants next to CREATOR. They are an implementation detail, and exposing them would only invite callers to go back to comparing strings themselves.

I could have put the language check on FaqLocalization, or added a language field to each localization. But FaqLocalization is Parcelable, and its writeToParcel writes only the description. Adding a field would change the parcel layout, and a saved parcel might depend on that layout. Deciding from the tag alone needs no new state and leaves both writeToParcel methods and both creators exactly as they are. Another option is to make the screens use the indonesian/english aliases with a shared helper somewhere else. That would still spread the knowledge of which field is which outside the class that defines the fields.

On nulls I follow the file's own style. The nested constructors and writeToParcel call Intrinsics.checkNotNullParameter on their arguments, so the new FaqContent methods do the same for languageTag and locale. A null tag therefore fails fast with a clear parameter name instead of quietly meaning English. An empty tag is different: it is a legitimate "no language" value, and for example Locale.ROOT.getLanguage() returns it. That maps to English.

FaqCategory's own constructor checks nothing. A category built with a null faqContent already fails in hashCode, and it would fail the same way in the new methods when they dereference faqContent. I note that in the doc comment rather than add a check that the constructor itself does not make. Adding one would be an unrelated null guard.

Two worked examples make the behaviour concrete. Take a category whose content was built from FaqLocalization("Akun") and FaqLocalization("Account"). Under the present code, a screen that compares "in" with "id" gets false and shows "Account" to an Indonesian user. With the new code, descriptionFor("in") finds the primary subtag "in", matches the legacy code and returns "Akun". descriptionFor("id-ID") cuts at the hyphen, gets "id" and also returns "Akun". descriptionFor("en-US") gets "en", which matches neither code, so it returns "Account". descriptionFor("") returns "Account" as well.

The Locale path follows the same rule. For new Locale("in", "ID"), getLanguage() returns "in" on a runtime that keeps the legacy mapping and "id" on a newer one, and either way the result is "Akun". For new Locale("id"), a runtime that keeps the legacy mapping reports "in" and a newer one reports "id". Both match, which is the whole point of accepting both codes.

I deliberately do not accept three-letter codes such as "ind". Locale.getLanguage() gives the two-letter form whenever one exists, and the aim is to cover what callers realistically pass, not to build a general language matcher. A tag like "idx" is not Indonesian, and the primary-subtag comparison correctly sends it to English rather than matching on a prefix. That is why I cut at the separator instead of using startsWith.

The existing behaviour of every caller stays as it is. I change no field and no constructor, equals and hashCode still cover the same fields, toString output keeps its literal prefixes, and the parcel order of contentId before contentEn is untouched. The Kotlin repository code that constructs FaqCategory, FaqContent and FaqLocalization keeps compiling, because only methods, two private constants and one private helper are new. Switching screens over to the new methods is a follow-up in those files, not part of this one.

The class header comment describes what the class holds and how parcelling works. I extend it with one sentence about language selection so that it still describes the class fully. The comment on the alias fields stays accurate, because the aliases remain and still mirror the same references.

A test should pin down the mapping table. "id", "in", "ID", "In", "id-ID", "in_ID" and " id " should all select contentId. "en", "en-US", "", "idx" and "ms-ID" should select contentEn. Both Locale forms, new Locale("in", "ID") and new Locale("id"), should select contentId. Locale.ENGLISH and Locale.ROOT should select contentEn. A null String or null Locale should throw from checkNotNullParameter.

The test should also check that FaqCategory.descriptionFor returns the description of the chosen localization, and that localizationFor returns the very same instance as contentId or contentEn, not a copy. Screens may compare by reference or read the name alias, so that identity matters. Finally, a round-trip through writeToParcel and CREATOR followed by localizationFor("id") should still give the Indonesian text. That confirms the parcel order and the new selection agree.

@@ -4,7 +4,9 @@
  * are Parcelable. FaqContent writes its two localizations in a fixed order and delegates each to
  * FaqLocalization, and each Creator reads the values back in the same order. Equality and hashing
  * are value-based over the declared fields, except that the alias fields in the nested types are
- * skipped because they hold the same references as the fields they mirror.
+ * skipped because they hold the same references as the fields they mirror. FaqContent (and
+ * FaqCategory on top of it) can also pick the localization that matches a language tag or a
+ * Locale, treating both "id" and the legacy "in" as Indonesian and falling back to English.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FaqCategory {
     public final String categoryId;
@@ -55,6 +59,29 @@
         this.faqContent = faqContent;
     }
 
+    /**
+     * Returns the localization of faqContent that matches languageTag, as decided by
+     * FaqContent.localizationFor. Like hashCode, this fails if faqContent was stored as null.
+     */
+    public final FaqContent.FaqLocalization localizationFor(String languageTag) {
+        return faqContent.localizationFor(languageTag);
+    }
+
+    /**
+     * Returns the description text to display for languageTag: the Indonesian text for "id" or
+     * "in" (with or without a region), the English text for anything else.
+     */
+    public final String descriptionFor(String languageTag) {
+        return faqContent.localizationFor(languageTag).description;
+    }
+
+    /**
+     * Same as descriptionFor(String), using the language of the given Locale.
+     */
+    public final String descriptionFor(Locale locale) {
+        return faqContent.localizationFor(locale).description;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -89,6 +116,10 @@
          * Android reads this static CREATOR when unmarshalling a FaqContent from a Parcel.
          */
         public static final Parcelable.Creator<FaqContent> CREATOR = new FaqContentCreator();
+        /** ISO 639-1 code for Indonesian. */
+        private static final String LANGUAGE_INDONESIAN = "id";
+        /** Legacy code that Locale.getLanguage() may still report for Indonesian. */
+        private static final String LEGACY_LANGUAGE_INDONESIAN = "in";
         public final FaqLocalization contentId;
         public final FaqLocalization contentEn;
         /** The same two localizations, under the names the FAQ category chips read. */
@@ -114,6 +145,26 @@
             this.english = en;
         }
 
+        /**
+         * Picks the localization for a language tag such as "id", "in_ID" or "en-US". Only the
+         * primary subtag (before the first '-' or '_') is compared, ignoring case and surrounding
+         * spaces. "id" and "in" select contentId; every other value, including an empty tag,
+         * selects contentEn. The returned object is the stored instance itself.
+         */
+        public final FaqLocalization localizationFor(String languageTag) {
+            Intrinsics.checkNotNullParameter(languageTag, "languageTag");
+            return isIndonesian(languageTag) ? contentId : contentEn;
+        }
+
+        /**
+         * Picks the localization for the language of the given Locale, with the same rules as
+         * localizationFor(String).
+         */
+        public final FaqLocalization localizationFor(Locale locale) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            return localizationFor(locale.getLanguage());
+        }
+
         @Override
         public final int describeContents() {
             return 0;
@@ -142,6 +193,24 @@
             // Worked example: with descriptions "a" and "b", 97 * 31 = 3007, plus 98 gives 3105.
             int h = contentId.hashCode() * 31;
             return contentEn.hashCode() + h;
+        }
+
+        /**
+         * True when the primary subtag of languageTag is "id" or "in", ignoring case. A longer
+         * subtag such as "idx" does not match.
+         */
+        private static boolean isIndonesian(String languageTag) {
+            String tag = languageTag.trim();
+            int end = tag.length();
+            for (int i = 0; i < tag.length(); i++) {
+                char c = tag.charAt(i);
+                if (c == '-' || c == '_') {
+                    end = i;
+                    break;
+                }
+            }
+            String primary = tag.substring(0, end);
+            return LANGUAGE_INDONESIAN.equalsIgnoreCase(primary) || LEGACY_LANGUAGE_INDONESIAN.equalsIgnoreCase(primary);
         }
 
         @Override
